When the user picks chatting or playing a game on the first friend-room screen, the title and the other option vanish in a single frame while the chosen text and image are still beginning a smooth slide. The cut looks abrupt next to the motion. The title and the unchosen option should fade out smoothly alongside the slide instead, for real taps and guide selections alike. The slide and scale timings must stay as they are, the first choice must stay final, and a tap on the disappearing option must neither change the choice nor be counted in the statistics.

Both selection handlers do the same thing today. They clear clickable, disable the chosen text, call ViewVisibleUtils.setVisibleInVisible with false for the title and the two views of the other option, and post the start of the slide. The hide takes effect at once, and the slide only begins on a later pass of the main thread. So three views are gone before the chosen pair has moved at all, and that is the abrupt cut the task describes.

The slide itself is gentle. Chat moves for 420ms and game for 330ms, each through a pair of translationY animators in one AnimatorSet. What is missing is any transition for the views that leave. The fix belongs in that same set: if the outgoing views fade while the chosen ones move, the two motions start together and read as one change of scene.

I considered a separate animation on each outgoing view, started from the selection handlers. That would begin before the posted slide and would have a life of its own, so nothing would tie its end to the slide stage. Adding the fade as one more member of the existing set is simpler to reason about, because whoever waits for the set to finish also waits for the fade.

That raises the question of timing. The set ends when its longest member ends, and the listener attached to it hands over to the scale stage. I want that handover to happen exactly when it does now, so the fade has to be shorter than both slides. I settle on 150ms, against 330ms for the shorter slide. The constant carries a comment stating that relationship, since anyone who raises it past 330 would silently delay the game path.

At the end of the fade the outgoing views should be in the same state as after today's plain hide. I therefore keep the same ViewVisibleUtils call and run it when the fade finishes. I also put each view's alpha back to the value it had before. Leaving alpha at zero would be a trap: code that later makes one of these views visible again would get a view that is shown but transparent.

The starting alpha is read from each view rather than assumed to be one. If the layout gives an image a partial alpha, a fade that starts from one would make it flash brighter for a frame before it dims. Reading the value costs a small array and avoids that jump, and the same array serves the restoration afterwards.

The less obvious consequence concerns taps. At present the unchosen text becomes invisible during the selection, so it can hardly receive a tap afterwards. With a fade it stays visible and tappable for up to 150ms. The clickable check already keeps a second tap from starting a second animation, but click reports its statistics event unconditionally after calling the handler. A quick tap on the fading text would then be counted as a first selection that never happened.

So the handlers have to say whether they accepted the choice. I make onChatSelected and onGameSelected return a boolean, and click reports only when the answer is true. I prefer this to disabling the other text, because a disabled state may have its own colour in the layout and would cause a visible jump just as the fade begins. It also covers a second click that is already queued when the first one is handled, which disabling the view would not stop.

Take a tap on the chat text. Today playGameText, gameImg and the title are invisible straight away, and chatText and chatImg then slide for 420ms. With the fade, the posted start runs both together. Assuming a starting alpha of 1, the three outgoing views are at 0.5 after 75ms, because the default easing is symmetric around its midpoint. At 150ms they become invisible with alpha back at 1, and the slide continues to 420ms as before.

Now add a tap on the game text 80ms into that animation. Today the text is already invisible and the tap finds nothing. With the fade in place the click arrives, onGameSelected sees that clickable is false and returns false, and no FirstSelectPrivateGame event is sent. The earlier FirstSelectPrivateChat event is still sent once, because the first call returned true.

Positions need a check too, because slideToCenter measures the chosen text on screen before it builds the animators. An invisible view keeps its place in the layout, and so does a fading one, so the measured offset does not depend on which way the others disappear. I keep the post as well, so a tap or guide event is fully handled before anything is measured. Its comment mentions the visibility change, which no longer happens at that point, so I reword it.

The chosen pair may pass over the other option or the title while those are still partly visible. With default easing the game pair has covered a little over 40 percent of its way at 150ms, and the chat pair a little under 30 percent. By then the outgoing views are gone, so any overlap is brief and faint. A longer fade would make it more noticeable, which is another reason to stay well below the slide lengths.

The guide path goes through the same two handlers, so a SelectRoomTypeGuideEvent gets the fade without further work. It sends no statistics from here today and I leave that alone; the handler simply ignores the returned value. CreateFriendRoomGuideActivity constructs the fragment without arguments, and that does not change. What SlideEndListener does with its views is still worth checking, but by the time it runs the outgoing views are probably just as hidden as they are now.

A test should pin down the end state and the reporting. After either choice, once the fade has finished, the title and the other option are invisible with their former alpha, while the chosen pair remains visible. A second tap during the fade sends no event and leaves the choice alone. The whole slide set should still finish at 420ms for chat and 330ms for game, which guards the relationship between the fade and the handover to scaling.

@@ -1,13 +1,16 @@
 /*
  * First screen of the friend-room flow, where the user picks chatting or playing a game. initViews
  * decides once whether the new-user guide applies and, if it does, disables the preference tag. A
- * tap or a SelectRoomTypeGuideEvent hides the other option, and slideToCenter moves the chosen
- * text and image toward the middle of the screen. SlideEndListener and ScaleEndListener continue
- * the chain until the activity swaps in the next fragment. The clickable flag makes the first
- * choice final, because it is never set back to true here.
+ * tap or a SelectRoomTypeGuideEvent makes the choice, and slideToCenter moves the chosen text and
+ * image toward the middle of the screen while the title and the other option fade out.
+ * SlideEndListener and ScaleEndListener continue the chain until the activity swaps in the next
+ * fragment. The clickable flag makes the first choice final, because it is never set back to true
+ * here.
  */
 package com.game.ui.friendroom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class SelectTypeFragment extends BaseFragment {
+
+    /**
+     * Milliseconds the title and the unchosen option take to fade out. Keep it shorter than both
+     * slides, so the fade never delays the scale stage.
+     */
+    private static final int FADE_OUT_DURATION = 150;
 
     @BindView(R.id.play_game_text)
     TextView playGameText;
@@ -113,21 +122,26 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.play_game_text:
-                onGameSelected();
-                BundleFactory.report(BundleFactory.statisticsEvent(UserDataStatisticsEnum.FirstSelectPrivateGame));
+                // The unchosen text can still be tapped while it fades, so only an accepted choice
+                // is reported.
+                if (onGameSelected()) {
+                    BundleFactory.report(BundleFactory.statisticsEvent(UserDataStatisticsEnum.FirstSelectPrivateGame));
+                }
                 break;
             case R.id.chat_text:
-                onChatSelected();
-                BundleFactory.report(BundleFactory.statisticsEvent(UserDataStatisticsEnum.FirstSelectPrivateChat));
+                if (onChatSelected()) {
+                    BundleFactory.report(BundleFactory.statisticsEvent(UserDataStatisticsEnum.FirstSelectPrivateChat));
+                }
                 break;
         }
     }
 
     /**
-     * Both views move by the same offset, so the spacing between them is kept. The scale stage
-     * later uses the given duration and delay.
-     */
-    private void slideToCenter(View topView, View bottomView, int translateDuration, int scaleDuration, int scaleDelay, boolean isChat) {
+     * Both views move by the same offset, so the spacing between them is kept. The fading views
+     * disappear during the slide, as part of the same animator set. The scale stage later uses the
+     * given duration and delay.
+     */
+    private void slideToCenter(View topView, View bottomView, int translateDuration, int scaleDuration, int scaleDelay, boolean isChat, View... fadingViews) {
         // 需要上移的高度，单位是像素
         int topViewY = screenHeight / 2 - getScreenY(topView) - topView.getHeight() / 2;
 
@@ -138,44 +152,79 @@
         bottomTranslate.setDuration(translateDuration);
 
         AnimatorSet translateAnimatorSet = new AnimatorSet();
-        translateAnimatorSet.play(topTranslate).with(bottomTranslate);
+        translateAnimatorSet.play(topTranslate).with(bottomTranslate).with(createFadeOut(fadingViews));
         translateAnimatorSet.start();
 
         // 设置一个translate动画完全结束后的监听
         translateAnimatorSet.addListener(new SlideEndListener(this, topView, scaleDuration, bottomView, scaleDelay, isChat));
     }
 
-    private void onChatSelected() {
+    /**
+     * Fades the views out together. At the end they are invisible and have their former alpha
+     * back, so making them visible again is enough to show them.
+     */
+    private Animator createFadeOut(View... views) {
+        float[] startAlphas = new float[views.length];
+        Animator[] fades = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            startAlphas[i] = views[i].getAlpha();
+            fades[i] = ObjectAnimator.ofFloat(views[i], "alpha", startAlphas[i], 0f);
+        }
+
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(fades);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewVisibleUtils.setVisibleInVisible(false, views);
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setAlpha(startAlphas[i]);
+                }
+            }
+        });
+        return fadeOut;
+    }
+
+    /**
+     * Returns whether this call made the choice, which is false once any choice has been made.
+     */
+    private boolean onChatSelected() {
         if (clickable) {
             clickable = false;
             chatText.setEnabled(false);
-            // 切换动画，暂时隐藏标题和game布局
-            ViewVisibleUtils.setVisibleInVisible(false, titleView, playGameText, gameImg);
             // Posting defers reading positions and starting the animation to a later pass of the
-            // main thread, after the visibility change.
+            // main thread, after the tap or guide event has been handled.
             chatText.post(this::startChatAnimation);
-        }
-    }
-
-    private void onGameSelected() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this call made the choice, like onChatSelected.
+     */
+    private boolean onGameSelected() {
         if (clickable) {
             clickable = false;
             playGameText.setEnabled(false);
-            // 切换动画，暂时隐藏标题和chat布局
-            ViewVisibleUtils.setVisibleInVisible(false, titleView, chatImg, chatText);
             playGameText.post(this::startGameAnimation);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startChatAnimation() {
         // Chat slides for 420ms, then scales for 210ms after a 300ms delay.
-        slideToCenter(chatText, chatImg, 420, 210, 300, true);
+        // 切换动画，标题和game布局淡出
+        slideToCenter(chatText, chatImg, 420, 210, 300, true, titleView, playGameText, gameImg);
     }
 
 
     private void startGameAnimation() {
         // Game slides for 330ms, then scales for 230ms after the same 300ms delay.
-        slideToCenter(playGameText, gameImg, 330, 230, 300, false);
+        // 切换动画，标题和chat布局淡出
+        slideToCenter(playGameText, gameImg, 330, 230, 300, false, titleView, chatImg, chatText);
     }
 
     /**
